The fallback toast that appears inside the current activity when notifications are off is fragile.

It only works on the thread that happened to load the class. A call from a worker thread fails instead of showing a message. Plain and wrapped activity contexts are treated differently, so a wrapped one silently gets nothing.

Worse, if a message lands in one activity while an earlier toast is still up in another, the earlier toast is never faded out and stays on screen for good.

The wanted outcome:
- `show` can be called from any thread.
- Any context that wraps an activity works.
- At most one fallback toast is ever on screen.

The class has two paths. When notifications are allowed it shows a system `Toast`. When they are not, `showInActivity` inflates a tagged view into the activity's content layout. It fades the view in and posts a delayed fade-out on a static `handler`. The last fade-out animator is remembered in `fadeOut`, so its end callback can tell whether it is still the current one before it hides and removes the view.

All of the per-call bookkeeping lives in static fields: `handler`, `toastView` and `fadeOut`.

The first weakness is the handler. It is created with `new Handler()`, so it binds to the looper of whatever thread first loads `CustomToast`. If that thread has no looper, the static initializer throws, and the class is unusable from then on. If that thread has a looper but is not the main thread, the delayed `t2.start()` runs there and animates views off the UI thread.

`showWithDuration` has a matching problem: it does no thread check at all. From a plain worker thread, the system path calls `Toast.makeText` without a looper and the fallback path touches views off the UI thread. Both fail. `ToastCompat` calls `CustomToast.show(context, text)` with whatever context and thread it was given, so this is a realistic route.

The second weakness concerns activities. Say `show(activityA, "Saved")` runs with notifications off. `A` gets the tagged view and a fade-out posted for 2000 ms. One second later `show(activityB, "Synced")` runs. `findViewWithTag` in `B`'s content finds nothing, so a new view is inflated into `B`. Then `handler.removeCallbacksAndMessages(null)` drops `A`'s pending fade-out. `A`'s view now has no fade-out scheduled, and nothing else refers to it once `toastView` points at `B`'s view. It stays at alpha 1 in `A` until that activity dies, and returning to `A` shows a stale "Saved" indefinitely.

The same call also leaves a fade-out that is already running untouched. That animator keeps driving alpha towards 0 while the new fade-in drives it towards 1, which gives a visible flicker. The third gap is smaller: only a context that is literally an `Activity` gets the fallback. A wrapped activity context shows nothing.

For the thread problem, I bind `handler` to `Looper.getMainLooper()`. Then the fade-outs always run on the UI thread, no matter who loads the class. At the top of `showWithDuration`, after the empty-message check, a call from any other thread re-posts itself to that handler and returns. A main-thread call still runs synchronously as today.

I marshal the whole method rather than only the fallback, because the system path cannot run on a looper-less thread either. One consequence: a caller on a background looper thread now has its system toast shown from the main thread. The toast still appears, so I think that is acceptable.

Sharing the handler creates a conflict. `removeCallbacksAndMessages(null)` is used both in `removeToast` and before scheduling, and it would also wipe a pending marshalled show. So the fade-outs get their own token, `FADE_OUT_TOKEN`. They are scheduled with `postAtTime(runnable, token, SystemClock.uptimeMillis() + duration2)`, which has existed since API 1, unlike the token overload of `postDelayed`. Clearing then uses `removeCallbacksAndMessages(FADE_OUT_TOKEN)`.

The public `removeToast` keeps its behaviour for everything it cleared before, because fade-outs were the only messages ever posted. I considered a second handler just for marshalling. I rejected it because it would leave two main-thread handlers with overlapping roles, and the token states the intent more precisely.

For the activity problem, `showInActivity` now begins by stopping the previous fade-out completely. It reads `fadeOut` into a local, sets `fadeOut` to null, clears the token, and then calls `cancel()` on the old animator. The order matters.

`Animator.cancel()` on a running animator fires `onAnimationEnd`. The listener compares the ended animation with `fadeOut`. If `fadeOut` still pointed at the cancelled animator, that callback would hide and remove the view the new message is about to reuse. With `fadeOut` already null, the comparison fails and the callback returns early. Cancelling an animator that never started fires nothing, so a merely pending fade-out is simply dropped by the token clear. Cancelling also removes the fade-in/fade-out tug of war within a single activity.

Next, if `toastView` is set but its parent is not this call's `container`, the old view belongs to another activity or has already been detached. I remove it from its parent right away, through `getParent()` checked as a `ViewGroup`, and reset `toastView`. This is what guarantees a single fallback toast. It also drops the static reference to the other activity's view, which was a small leak.

After that, the existing tag lookup and inflation run unchanged, because `container` now starts without a stale view from elsewhere. I did not try to move the old view into the new activity: it was inflated against the old activity's context and theme, so inflating fresh is correct.

For wrapped contexts, a private `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null if there is none, and it stops if a wrapper returns itself, to avoid an endless loop. A plain application context still yields null and still shows nothing, which matches the current behaviour for non-activity contexts.

Several other places need to agree with these changes. `removeToast` also clears `fadeOut`, so a finished toast no longer keeps its animator, and through the listener its activity's container, alive in a static field. The comment in `onAnimationEnd` about a fade-out that was "already running" when replaced becomes false: such a fade-out is now cancelled. Its end callback still reaches the listener and returns early, and the comment is reworded to say so. The comment above `fadeOut = t2` no longer sits beside a clear of all messages, so it is reworded as well. The header comment and the handler's Javadoc describe the old looper binding and scheduling, so they are updated too. Four imports are added: `ContextWrapper`, `Looper`, `SystemClock` and `ViewParent`.

Some edge cases remain:
- A message that is a mutable `CharSequence` and is posted from a worker thread is read when the post runs, not when `show` was called. I leave that as it is, because snapshotting with `toString()` would drop spans.
- An activity that is already destroyed still gets a view added to its content, exactly as today.
- An explicit `removeToast` call during a running fade-out leaves `fadeOut` null. The animator then ends without touching anything, which is harmless since the view is already gone.

Here is how the `A`/`B` example behaves afterwards. The second call cancels `A`'s pending fade-out, removes "Saved" from `A` immediately, and adds "Synced" to `B`. "Synced" fades out 2000 ms later, or 3500 ms with `Toast.LENGTH_LONG`. A worker thread calling `show(activity, "Done")` with notifications off gets the same view on the main thread one message-loop turn later, instead of failing.

Tests should pin down several behaviours:
- Only one tagged view exists across two activities after back-to-back calls.
- A second call in the same activity during the 300 ms fade-out keeps the view visible with the new text.
- A worker-thread call posts and shows instead of throwing.
- A `ContextThemeWrapper` around an activity gets the fallback.
- A message posted from a worker thread survives a `removeToast` call made before it runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message through a system Toast when the app may post notifications, and otherwise
- * through its own view inside the current activity's content layout. The in-activity path keeps
- * static state across calls: a shared handler, the current toastView and the latest fade-out
- * animator. Each call fades the view in, cancels any earlier scheduled fade-out and schedules a
- * new one after 2 or 3.5 seconds. When the latest fade-out ends, the view is hidden and removed. A
- * second call while a toast is up reuses the tagged view instead of adding another.
+ * through its own view inside the current activity's content layout. Calls from any thread are
+ * carried over to the main thread. The in-activity path keeps static state across calls: a shared
+ * main-thread handler, the current toastView and the latest fade-out animator. Each call fades the
+ * view in, stops any earlier fade-out, scheduled or running, and schedules a new one after 2 or 3.5
+ * seconds. When the latest fade-out ends, the view is hidden and removed. A second call while a
+ * toast is up reuses the tagged view in the same activity, and takes down a toast left in another
+ * activity, so at most one is ever shown.
  */
 package app.display;
 
@@ -12,11 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +33,15 @@
 
 public class CustomToast {
     /**
-     * Bound to the looper of the thread that first loads this class; the delayed fade-outs run on
-     * that thread.
+     * Bound to the main looper, so the delayed fade-outs and calls carried over from other threads
+     * run on the UI thread whichever thread first loads this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the scheduled fade-outs, so that clearing them leaves calls carried over from other
+     * threads in place.
+     */
+    private static final Object FADE_OUT_TOKEN = new Object();
     private static View toastView;
     private static Animator fadeOut;
 
@@ -39,10 +50,11 @@
         if (container != null && child != null) {
             container.removeView(child);
         }
-        // Clearing every message also drops a fade-out that an earlier call scheduled but has not
-        // started yet.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing the fade-out token also drops a fade-out that an earlier call scheduled but has
+        // not started yet, while a message carried over from another thread is still shown.
+        handler.removeCallbacksAndMessages(FADE_OUT_TOKEN);
         toastView = null;
+        fadeOut = null;
     }
 
     private static boolean isNotificationEnabled(Context context) {
@@ -54,8 +66,18 @@
     }
 
 
-    public static void showWithDuration(Context context, CharSequence message, int duration) {
+    public static void showWithDuration(final Context context, final CharSequence message, final int duration) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Both paths need the main thread, so a call from any other thread is replayed there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithDuration(context, message, duration);
+                }
+            });
             return;
         }
         // When notifications are disabled, the message goes to the in-activity view instead.
@@ -68,10 +90,47 @@
         }
     }
 
+    /**
+     * Unwraps the context until an Activity turns up, so a themed or otherwise wrapped activity
+     * context still gets the in-activity toast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void showInActivity(Context context, CharSequence message, int duration) {
-        // A context that is not an Activity shows nothing when notifications are off.
-        if (context instanceof Activity) {
-            final ViewGroup container = ((Activity) context).findViewById(android.R.id.content);
+        final Activity activity = findActivity(context);
+        // A context that does not lead to an Activity shows nothing when notifications are off.
+        if (activity != null) {
+            final ViewGroup container = activity.findViewById(android.R.id.content);
+            // Stops the previous fade-out, whether still scheduled or already running. fadeOut is
+            // cleared first so that the cancelled animator's end callback leaves the view alone.
+            Animator previous = fadeOut;
+            fadeOut = null;
+            handler.removeCallbacksAndMessages(FADE_OUT_TOKEN);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // A toast left in another activity would never fade out again, so it is taken down
+            // right away.
+            if (toastView != null && toastView.getParent() != container) {
+                ViewParent oldParent = toastView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(toastView);
+                }
+                toastView = null;
+            }
             // Finding the tagged view lets a repeated call replace the text instead of stacking a
             // second view.
             View child = container.findViewWithTag("TOAST_TAG");
@@ -111,9 +170,8 @@
                     // After the latest fade-out, the view is hidden and the handler's pending
                     // messages are cleared.
                     if (animation != fadeOut) {
-                        // A fade-out that was already running when a later call replaced fadeOut
-                        // ends here without touching the view, because the newer toast still uses
-                        // it.
+                        // A fade-out that a later call cancelled ends here without touching the
+                        // view, because the newer toast still uses it.
                         return;
                     }
                     toastContainer.setVisibility(View.GONE);
@@ -130,18 +188,16 @@
                 }
             });
 
-            // Cancels an earlier call's pending fade-out so the current message stays visible for
-            // its full duration.
-            handler.removeCallbacksAndMessages(null);
             // Recorded before the post so that onAnimationEnd can tell this animator apart from
-            // older ones.
+            // older ones; earlier fade-outs were already stopped above, so the current message
+            // stays visible for its full duration.
             fadeOut = t2;
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     t2.start();
                 }
-            }, duration2);
+            }, FADE_OUT_TOKEN, SystemClock.uptimeMillis() + duration2);
         }
 
     }
